The two picture setters in the group-buy detail view object each spell out the same resizing rule inline: choose a cut policy for the given URL and keep its 400-size form. The size appears twice as a bare number, and the two setter comments repeat each other. A maintainer who changes the display size or the way pictures are rewritten has to find and edit both places and keep them in step. The rule should live in one place, with the size named once. Every stored value must stay exactly as it is today.

Today the class holds seventeen fields with plain accessors. Two setters differ from the rest: setPatchGrouponMainPicUrl and setPatchGrouponPicsUrl. Neither stores its argument. Each passes the argument to ImageCutFactory.getImageCutPolicy, calls getImgSizeUrl(400) on the policy that comes back, and stores that result. The expression is the same in both setters except for the parameter name.

The duplication sits in three layers. The factory call chain is written twice. The literal 400 is written twice, with nothing tying the two together. The two Javadoc comments describe the same behaviour, and the second one points back to the first ("Same rewrite as the main picture"). If the display size moves to another value, or the resizing gains a step, a maintainer has to change both setters and both comments. Missing one gives a main picture and an extension picture cut differently, and nothing would flag it.

The fix is a single private static helper that takes a URL and returns the resized one. A private constant will hold the cut size. Both setters then delegate to the helper. The helper's Javadoc will carry the full explanation once: the stored value is the policy's sized URL, not the raw input, and feeding a getter's result back into a setter runs it through the policy a second time. The setter comments shrink to a pointer at the helper.

I make the helper static because it reads no instance state and only turns one string into another. Keeping it private means no caller gains a new entry point, and the class's public surface stays exactly the seventeen getter and setter pairs it has now. I considered making the helper public so other view objects could share it. That would widen the API of a serialisable DTO for a concern that belongs elsewhere, and the task only concerns this class, so it stays private.

The constant follows the existing style for static fields in this class. serialVersionUID carries @ApiModelProperty(hidden = true) so it stays out of the generated model. The new constant gets the same annotation, for consistency and so that no documentation tooling that looks at declared fields picks it up. It is an int because the present call site passes the int literal 400. Whatever parameter type getImgSizeUrl declares already accepts that literal, so an int constant is accepted in the same way, whether by widening or by boxing.

I do not change the arguments passed to the policy. The helper receives exactly the string the setter received and passes it to getImageCutPolicy unchanged. It does not first check for null, trim the string, or skip URLs that already look resized. Any of those would change what gets stored for some input, and this is meant to be a pure refactor. Whatever the factory does with a null or empty string today, it will still do, because the call happens with the same value.

Take a URL u, such as the picUrl of a theme, which the read manager passes to setPatchGrouponMainPicUrl. Under the present lines, the field ends up holding getImageCutPolicy(u).getImgSizeUrl(400). Under the new lines, the setter calls the helper with u. The helper calls getImageCutPolicy(u).getImgSizeUrl(PIC_CUT_SIZE), and PIC_CUT_SIZE is 400, so the field holds the same string. The same holds for setPatchGrouponPicsUrl with any string v.

The double-pass case keeps its current behaviour. Suppose a caller takes getPatchGrouponMainPicUrl() and passes it back into the setter. Today the stored value is the policy applied to an already-sized URL. After the refactor it is the same, because the helper runs the identical chain. I mention this in the helper's comment because it is the surprising part of the contract. A reader of either setter should find it one hop away rather than in two copies that could drift apart.

The class header comment currently says the two picture setters "rewrite the URL they receive through ImageCutFactory before storing it". That is still true. It helps to add that the rewrite lives in one helper, so someone scanning the header knows where to look. I update that sentence, and it remains accurate.

Getters stay as they are. They return the stored field, which was already the resized form, and the refactor does not move the point where resizing happens. Storing the raw value and resizing on read would be a different design. That would change what getters return after a round trip and what the serialised form contains. It is a behaviour change, not a simplification, so I leave it out.

The other setters also look alike, since each is a one-line field assignment. That is not duplicated logic in the sense that matters. Each touches a different field, and folding them together would need reflection or a map, which is a much bigger change that would hurt readability and Swagger documentation. The picture setters are the only place where real behaviour is copied, so the change stays focused there.

Nothing outside this class needs to change. The setter names and parameter types stay the same, so existing call sites such as setPatchGrouponMainPicUrl(theme.getPicUrl()) keep compiling and keep storing the same value. The serialised shape does not change either. Adding a static field does not add an instance field, serialVersionUID is untouched, and both static fields are hidden from the API model.

A test should set the main picture URL and the extension picture URL to the same input. It should assert that both getters return the same string, and that it equals what getImageCutPolicy(input).getImgSizeUrl(400) gives directly. That ties the constant to its old literal value. A second test should pin the round trip: setting the main URL from its own getter's value should equal the policy applied twice. That makes any later change to the double-pass behaviour deliberate rather than accidental.

Finally, I keep the formatting consistent with the file: four-space indentation, Javadoc blocks in the same prose style, and the new helper placed after the last accessor pair so the accessor list stays uninterrupted. No import is needed, since ImageCutFactory is already imported and the constant is a primitive.

@@ -3,7 +3,8 @@
  * description, price, status code with its text, member counts, start and end times, the product
  * list, the attendee list, the captain flag and the current user's order code. Plain getters and
  * setters move the values. The exceptions are the two picture setters, which rewrite the URL they
- * receive through ImageCutFactory before storing it. The class is Serializable and carries Swagger
+ * receive through ImageCutFactory before storing it; both share one private helper and one cut
+ * size, so the rule is stated in a single place. The class is Serializable and carries Swagger
  * annotations so it can be returned from an API and documented.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
@@ -28,6 +29,12 @@
     @ApiModelProperty(hidden = true)
     private static final long serialVersionUID = -4988983059000482370L;
 
+    /**
+     * Size handed to the image cut policy for every picture URL this class stores.
+     */
+    @ApiModelProperty(hidden = true)
+    private static final int PIC_CUT_SIZE = 400;
+
     @ApiModelProperty(value = "拼团id")
     private Long patchGrouponId;
 
@@ -112,12 +119,11 @@
     }
 
     /**
-     * Stores not the given URL but the one returned at size 400 by the cut policy chosen for it,
-     * so getPatchGrouponMainPicUrl yields the resized form. Copying a value from the getter back
-     * into this setter passes it through the policy a second time.
+     * Stores the resized form of the given URL, as produced by resizePicUrl, so
+     * getPatchGrouponMainPicUrl yields the resized form.
      */
     public void setPatchGrouponMainPicUrl(String patchGrouponMainPicUrl) {
-        this.patchGrouponMainPicUrl = ImageCutFactory.getImageCutPolicy(patchGrouponMainPicUrl).getImgSizeUrl(400);
+        this.patchGrouponMainPicUrl = resizePicUrl(patchGrouponMainPicUrl);
     }
 
     public String getPatchGrouponPicsUrl() {
@@ -125,11 +131,10 @@
     }
 
     /**
-     * Same rewrite as the main picture: the value kept is the 400-size URL from the policy
-     * selected for the given string, not the raw input.
+     * Stores the resized form of the given URL, as produced by resizePicUrl, not the raw input.
      */
     public void setPatchGrouponPicsUrl(String patchGrouponPicsUrl) {
-        this.patchGrouponPicsUrl = ImageCutFactory.getImageCutPolicy(patchGrouponPicsUrl).getImgSizeUrl(400);
+        this.patchGrouponPicsUrl = resizePicUrl(patchGrouponPicsUrl);
     }
 
     public String getPatchGrouponTitle() {
@@ -239,4 +244,14 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Returns not the given URL but the one returned at size PIC_CUT_SIZE by the cut policy chosen
+     * for it. Both picture setters store this value, so their getters yield the resized form.
+     * Copying a value from either getter back into its setter passes it through the policy a
+     * second time.
+     */
+    private static String resizePicUrl(String picUrl) {
+        return ImageCutFactory.getImageCutPolicy(picUrl).getImgSizeUrl(PIC_CUT_SIZE);
+    }
 }
